On the account password screen the save button is always tappable, even when the fields it needs are still empty. A user who taps it early only gets a toast afterwards. In change mode, with all three fields empty, that toast is the misleading "same as current password" message instead of the prompt to enter a password.

The save button should be usable only once every field the current mode needs holds text. It should look visibly dimmed until then. It should follow the fields as the user types or clears them with the clear icons.

Today btSave is enabled from the moment initWidget runs, and every check happens in widgetClick after the tap. In set mode, when isSet is false, an empty new or repeat field gives the input_pwd_txt toast. In change mode the order of checks has a quirk. widgetClick first tests whether newpwd equals repeat and newpwd equals curpwd, and only then tests for empty fields. With all three fields empty, "" equals "" equals "", so the user is told the new password may not match the current one. They never get the prompt to type something.

The fix I want is to keep the button disabled and dimmed until the fields it needs hold text. Reordering the checks in widgetClick would also fix the wrong toast. But the user could still press a button that cannot succeed, and it would change the order of rules that the comments there describe carefully. Gating the button tells the user up front what is missing, and it leaves widgetClick's rules as they are, as a fallback.

I am adding one private helper that computes readiness and applies it. New and repeat must always be non-empty. When isSet is true, etCur must be non-empty too. That is the same rule set widgetClick enforces for each mode. The helper calls setEnabled on btSave and also sets its alpha to 1f or 0.5f. The layout's button background may not have a disabled state, so without the alpha the user would probably see no difference. A disabled view does not call its click listener, so widgetClick's save branch is not reached while the button is off.

The helper has to run whenever a relevant field changes. All three fields already have a TextWatcher whose afterTextChanged toggles the matching clear icon. Calling the helper at the end of each afterTextChanged covers typing, pasting, and the clear icons. Those icons call setText(""), which fires the same watcher. I also call the helper once in initWidget, right after the button text is set, so the button starts in the right state. initData fills isSet, and it probably runs before initWidget in this BaseActivity.

One edge case needs thought. The current-password row's visibility comes from ApplicationHelper.user's hasloginpwd, not from isSet. If isSet is true but the row is hidden, etCur can never be filled, so the button stays disabled. Today the user in that state can tap and only ever gets input_pwd_txt or same_pwd_txt, so saving was impossible there anyway. The new state just shows that sooner. I keep the helper tied to isSet and do not read the row's visibility, because isSet is what widgetClick and the server's oldPassword rule depend on. Whitespace-only input such as "   " counts as text, exactly as it does for the equals("") checks today, so no new rule sneaks in.

The comment above the change-mode branch says that with all three fields empty a tap shows the same-password toast. That stops being true in practice, so I am rewording it. It should say the button stays disabled while a field is empty, and that the empty-field prompt is now only a fallback. The set-mode comment about an empty pair never reaching the server stays true.

Some examples. In set mode, with new "abc1" and repeat empty, the button is enabled today and a tap toasts input_pwd_txt. Afterwards it is dimmed and does nothing until repeat gets text. With repeat "abc1" it enables, and a tap reaches updatePwd as before. In change mode with everything empty, a tap today shows same_pwd_txt; afterwards the button is disabled. With cur "a1", new "b2" and repeat "b2" it is enabled, and the flow is unchanged. With cur "a1", new "a1" and repeat "a1" it is also enabled, and the same-password toast still fires, which is its real purpose.

A test should pin down several things. In change mode the button starts disabled. It stays disabled after typing only into new and repeat, and it enables once current is filled. Clearing any field through its clear icon disables it again. In set mode, filling new and repeat alone is enough to enable it.

@@ -153,6 +153,9 @@
         tvNew.setText(this.getResources().getString(R.string.newpwd));
         tvRepeat.setText(this.getResources().getString(R.string.ensure_pwd));
         btSave.setText(this.getResources().getString(R.string.person_save));
+        // The save button starts disabled and the field watchers below keep it in step with the
+        // fields the current mode needs.
+        refreshSaveButton();
 
         //点击小眼睛打开或关闭密码
         cbCur.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -220,6 +223,7 @@
                 } else {
                     watch1.setVisibility(View.GONE);
                 }
+                refreshSaveButton();
             }
         });
 
@@ -242,6 +246,7 @@
                 } else {
                     watch2.setVisibility(View.GONE);
                 }
+                refreshSaveButton();
             }
         });
 
@@ -264,6 +269,7 @@
                 } else {
                     watch3.setVisibility(View.GONE);
                 }
+                refreshSaveButton();
             }
         });
 
@@ -311,8 +317,8 @@
                     }
                 } else {
                     // Change mode checks "new equals repeat equals current" before the empty
-                    // check. With all three fields empty, "" == "" == "" shows the same-password
-                    // toast rather than the input prompt.
+                    // check. The save button stays disabled while any of the three fields is
+                    // empty, so the empty-field prompt below is only a fallback.
                     curpwd = etCur.getText().toString();
                     newpwd = etNew.getText().toString();
                     repeat = etRepeat.getText().toString();
@@ -341,6 +347,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the save button only when every field the save rules need holds text: new and
+     * repeat always, and the current password too when isSet is true. While disabled the button
+     * is dimmed so the user can see it is not ready.
+     */
+    private void refreshSaveButton() {
+        boolean ready = etNew.getText().length() > 0 && etRepeat.getText().length() > 0;
+        if (isSet) {
+            ready = ready && etCur.getText().length() > 0;
+        }
+        btSave.setEnabled(ready);
+        btSave.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void updatePwd() {
